The album card trusts the detail JSON too much. An `images` array with an entry that is not a JSON object puts a null into the thumbnail list, and binding that thumbnail crashes. The same entry also makes tapping any thumbnail silently do nothing. The card also parses the same string four times: three times while binding and again on every tap, and each pass has its own idea of what went wrong.

Parse an album once per bind. The strip, lock, description, title count and preview should all work from that one reading. Malformed image entries should be left out rather than crashing the card.

Today `bindContent` stores the raw detail string in a field and then installs whatever `buildAdapter` returns. `buildAdapter` builds a fresh `JSONObject` from that string three separate times. The first pass sets the lock overlay. The second collects the `images` array and handles the description. The third reads `img_type` for the title. Each pass sits in its own try block.

Later, each thumbnail's click listener reads the stored field and parses it a fourth time. From that it rebuilds the whole preview list with `getJSONObject(i)`, looks up the type again, and starts the preview at `getAdapterPosition()`.

The real defect is in the second pass. It fills the list with `infos.optJSONObject(i)`, and that returns null for any entry that is not an object: a bare string, a number or a JSON null. The null goes straight into `items`, and the title counts it. When the strip binds that position, `bindItem` calls `item.isNull("local_url")` on null and throws. That happens outside any try block, so it is a crash in layout.

The click path handles the same entry differently. `getJSONObject(i)` throws a `JSONException`, the catch swallows it, and tapping any thumbnail of that album opens nothing. So the strip and the preview disagree about what the album contains. The root of it is that they are two separate readings of one string.

Take `{"unlocked":true,"img_type":<known type>,"images":[{"url":"a"},"b",{"url":"c"}]}` as an example. Today `items` holds three entries, the middle one null. The title reads as the album title followed by "(3)", and binding position 1 throws a NullPointerException. With the new lines, the album keeps only the two object entries and the title ends in "(2)". Tapping the second thumbnail gives adapter position 1, and the preview list holds the same two entries, so it opens on the tag labelled "c".

I want one parsed snapshot of the album per bind. I'll make it a small static nested class, `AlbumInfo`, with a static `parse` method. It holds:
- the `unlocked` flag, read with the same `optBoolean("unlocked", true)` default as today;
- the image entries that really are JSON objects, in their original order;
- the description, or null when `isNull("description")` is true, and otherwise `optString("description", "")` as today;
- the raw `img_type` string from `optString`.

`parse` returns null for a null string or one that is not a JSON object. A missing `images` array becomes an empty list instead of an exception.

The snapshot also builds the preview tags, with the same rules as the current listener. The label is `url` unless it is JSON-null, the color is `description` unless it is JSON-null, and `local_url` is never used. Because the tags come from the same filtered list the strip shows, the adapter position and the preview index always refer to the same picture.

The adapter carries the snapshot, and `bindItem` receives it, so the click listener no longer needs the stored string at all. I drop that field and its assignment in `bindContent`, along with the comments that describe it. Both are private to this class, so no subclass can depend on them.

The other obvious option is to keep the raw string and only patch each loop to skip non-objects. That leaves four parsers that must be kept in agreement by hand, which is exactly how the strip and the preview drifted apart.

A second option is to have the listener parse the item it was handed. But the preview needs the whole album, not one entry, so it would still go back to the string.

`TagType.fromValue` still runs inside the existing try blocks, at the point where the title is set and at tap time. That keeps the old behaviour that a failing or null lookup leaves the title unchanged and skips the preview.

The visible behaviour for well-formed data has to stay exactly the same, so I checked each case.
- When `parse` returns null, the old code's first block did nothing and its second and third blocks threw and were caught. In the new code the lock view and title are not touched, `unlocked` is true and the list is empty. That matches the old code's default of true, under which thumbnails get no dark cover.
- The empty-list step still runs afterwards. It shows `descView` and hides `expandView`, just as before.
- For a valid object without an `images` array, the old code threw before the description step. The new code runs the description step and then the empty-list step hides `expandView` anyway, so the screen ends up the same.
- A locked album with a description, such as `{"unlocked":false,"description":"hi"}`, still shows the lock and still has its description hidden. With no images, it shows the placeholder under both versions.

The `GalleryAdapter` constructor changes to take the snapshot, which may be null. From it the constructor derives the same `items` list and `unlocked` flag that `onBindViewHolder` already passes to `bindItem`. Both fields keep their names and types. The adapter is only built inside this class's `buildAdapter`, and its holder only inside the adapter's `onCreateViewHolder`.

The douban subclass overrides `buildAdapter` and `bindContent` with unchanged signatures. It has its own `onCreateViewHolder`, `onBindViewHolder` and a `bindItem(JSONObject, String)` with a different shape, so it is probably a separate adapter that these changes do not touch. That still has to be checked.

`bindItem` only runs for positions inside `items`, and `items` is empty whenever the snapshot is null. So inside the listener the snapshot is always present, and the listener's try block still catches anything unexpected.

The report call, the title reset on tap, the ownership check against the adapter's user id, and the intent built with `getAdapterPosition()` all stay as they are. The listener's old local `unlocked`, read without a default and never used, goes away with the re-parse.

The imports already cover what the new code needs: `JSONArray` and `JSONException` for parsing, and `List`, `ArrayList` and `Tag` for the preview tags.

A test should bind the mixed array from my example. It should confirm that the adapter reports two items and that the title ends in "(2)". It should check that tapping position 1 builds a two-tag group whose second label is "c". It should also cover a non-object string, which must leave the lock view and title untouched. Finally, it should check that a locked album never gets a click listener that opens the preview.

@@ -66,8 +66,6 @@
 
     @Override
     void bindContent(String sourceId, boolean needPayToVisible, boolean isTry, String detailJson) {
-        // Saved for the thumbnail click handlers, which rebuild the preview list from it on tap.
-        this.detailJson = detailJson;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(buildAdapter(sourceId, detailJson));
@@ -93,49 +91,94 @@
     }
 
     /**
-     * Last detail string bound; shared by every thumbnail of this card.
+     * One album read from the detail JSON. Built once per bind and handed to the adapter, so the
+     * strip, the title count and the preview all work from the same image list.
      */
-    private String detailJson;
-
-    protected RecyclerView.Adapter<RecyclerView.ViewHolder> buildAdapter(String sourceId, String detailJson) {
-        // unlocked defaults to true, so an object without the key shows no lock; a non-object
-        // string is caught and leaves the lock view as it was.
-        if (detailJson != null) {
+    static class AlbumInfo {
+        final boolean unlocked;
+        final ArrayList<JSONObject> images;
+        final String description;
+        final String imgType;
+
+        AlbumInfo(boolean unlocked, ArrayList<JSONObject> images, String description, String imgType) {
+            this.unlocked = unlocked;
+            this.images = images;
+            this.description = description;
+            this.imgType = imgType;
+        }
+
+        /**
+         * Returns null when detailJson is null or not a JSON object. unlocked defaults to true; a
+         * missing images array gives an empty list, and entries that are not JSON objects are
+         * skipped so every thumbnail has an object to bind. A JSON-null description becomes null.
+         */
+        static AlbumInfo parse(String detailJson) {
+            if (detailJson == null) {
+                return null;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(detailJson);
-                boolean unlocked = json.optBoolean("unlocked", true);
-                privateLockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+                json = new JSONObject(detailJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        ArrayList<JSONObject> items = new ArrayList<>();
-        // Stays true if parsing fails, so thumbnails then get no dark cover.
-        boolean unlocked = true;
-        try {
-            JSONObject jsonObject = new JSONObject(detailJson);
-            unlocked = jsonObject.optBoolean("unlocked", true);
-
-            // A missing images array makes optJSONArray return null and the loop throw; the catch
-            // then skips the description step too, leaving items empty.
-            JSONArray infos = jsonObject.optJSONArray("images");
-            for (int i = 0; i < infos.length(); i++) {
-                items.add(infos.optJSONObject(i));
-            }
+                return null;
+            }
+            boolean unlocked = json.optBoolean("unlocked", true);
+            ArrayList<JSONObject> images = new ArrayList<>();
+            JSONArray infos = json.optJSONArray("images");
+            if (infos != null) {
+                for (int i = 0; i < infos.length(); i++) {
+                    JSONObject info = infos.optJSONObject(i);
+                    if (info != null) {
+                        images.add(info);
+                    }
+                }
+            }
+            String description = json.isNull("description") ? null : json.optString("description", "");
+            return new AlbumInfo(unlocked, images, description, json.optString("img_type"));
+        }
+
+        /**
+         * Each image becomes a Tag whose label is its url and whose color is its description, with
+         * JSON-null fields left unset; the preview uses url, never local_url. The order matches the
+         * strip, so a thumbnail's adapter position is its index here.
+         */
+        List<Tag> toPreviewTags() {
+            List<Tag> tags = new ArrayList<>();
+            for (JSONObject info : images) {
+                Tag tag = new Tag();
+                if (!info.isNull("url")) {
+                    tag.setLabel(info.optString("url"));
+                }
+                if (!info.isNull("description")) {
+                    tag.setColor(info.optString("description"));
+                }
+                tags.add(tag);
+            }
+            return tags;
+        }
+    }
+
+    protected RecyclerView.Adapter<RecyclerView.ViewHolder> buildAdapter(String sourceId, String detailJson) {
+        // A null or non-object string gives no album: the lock view and title keep their state,
+        // unlocked stays true so thumbnails get no dark cover, and the strip is empty.
+        AlbumInfo album = AlbumInfo.parse(detailJson);
+        boolean unlocked = album == null || album.unlocked;
+        ArrayList<JSONObject> items = album == null ? new ArrayList<JSONObject>() : album.images;
+
+        if (album != null) {
+            // unlocked defaults to true, so an object without the key shows no lock.
+            privateLockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
             // The description shows only when present and the album is unlocked; a locked album
             // hides it even when text exists.
-            if (jsonObject.isNull("description") || !unlocked) {
+            if (album.description == null || !unlocked) {
                 expandView.setText("");
                 expandView.setVisibility(View.GONE);
             } else {
-                String description = jsonObject.optString("description", "");
-                expandView.setText(description);
+                expandView.setText(album.description);
                 expandView.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Runs after the description step, so an empty album hides expandView even if a
@@ -147,37 +190,42 @@
             descView.setVisibility(View.GONE);
         }
 
-        try {
-            JSONObject album = new JSONObject(detailJson);
-            String typeValue = album.optString("img_type");
-            // If fromValue returns null the title is left unchanged; otherwise it shows the album
-            // title plus a count, so 4 images give "Title(4)".
-            TagType tagType = TagType.fromValue(typeValue);
-            if (tagType != null) {
-                String title = AlbumDisplayUtils.getTitle(tagType);
-                if(!items.isEmpty()){
-                    titleView.setText(title + "(" + items.size() + ")");
-                }else{
-                    titleView.setText(title);
+        if (album != null) {
+            try {
+                // If fromValue returns null the title is left unchanged; otherwise it shows the
+                // album title plus a count of the object entries, so 4 images give "Title(4)".
+                TagType tagType = TagType.fromValue(album.imgType);
+                if (tagType != null) {
+                    String title = AlbumDisplayUtils.getTitle(tagType);
+                    if(!items.isEmpty()){
+                        titleView.setText(title + "(" + items.size() + ")");
+                    }else{
+                        titleView.setText(title);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The unlocked flag travels with the adapter so each thumbnail can decide its overlay and
-        // clickability.
-        return new GalleryAdapter(items, unlocked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The album travels with the adapter so each thumbnail can decide its overlay and
+        // clickability, and open the preview from the same image list the strip shows.
+        return new GalleryAdapter(album);
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final AlbumInfo album;
         ArrayList<JSONObject> items;
         boolean unlocked;
 
-        public GalleryAdapter(ArrayList<JSONObject> items, boolean unlocked) {
+        /**
+         * album may be null, which gives an empty, unlocked strip.
+         */
+        public GalleryAdapter(AlbumInfo album) {
             super();
-            this.items = items;
-            this.unlocked = unlocked;
+            this.album = album;
+            this.items = album == null ? new ArrayList<JSONObject>() : album.images;
+            this.unlocked = album == null || album.unlocked;
         }
 
         @Override
@@ -188,7 +236,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindItem(items.get(position), unlocked);
+            ((ViewHolder) holder).bindItem(items.get(position), unlocked, album);
         }
 
         @Override
@@ -208,7 +256,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindItem(JSONObject item, boolean unlocked) {
+        /**
+         * Only called for positions inside the album's images, so album is never null here.
+         */
+        void bindItem(JSONObject item, boolean unlocked, final AlbumInfo album) {
             String url;
             // A non-empty local_url is preferred; a missing, JSON-null or empty one falls back to
             // url.
@@ -232,31 +283,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reads the outer holder's saved detailJson, so the preview reflects
-                            // the card's latest bind rather than the single item passed to
-                            // bindItem.
-                            JSONObject jsonObject = new JSONObject(detailJson);
-
-                            String typeValue = jsonObject.optString("img_type");
-                            boolean unlocked = jsonObject.optBoolean("unlocked");
-                            JSONArray infos = jsonObject.optJSONArray("images");
-                            List<Tag> images = new ArrayList<>();
-                            // Each image becomes a Tag whose label is its url and whose color is
-                            // its description, with JSON-null fields left unset; the preview uses
-                            // url, never local_url.
-                            for (int i = 0; i < infos.length(); i++) {
-                                JSONObject info = infos.getJSONObject(i);
-                                Tag tag = new Tag();
-                                if (!info.isNull("url")) {
-                                    tag.setLabel(info.optString("url"));
-                                }
-                                if (!info.isNull("description")) {
-                                    tag.setColor(info.optString("description"));
-                                }
-                                images.add(tag);
-                            }
-
-                            TagType tagType = TagType.fromValue(typeValue);
+                            // Uses the album this strip was built from, so the preview list and
+                            // the tapped position always index the same images.
+                            List<Tag> images = album.toPreviewTags();
+
+                            TagType tagType = TagType.fromValue(album.imgType);
                             if (tagType != null) {
                                 String title = AlbumDisplayUtils.getTitle(tagType);
                                 // The report is sent only when the profile owner's id is known;
